The wheel only turns while a finger is on it. A quick flick moves it a row or two and then it stops dead the moment the finger lifts. Long lists like years or minutes therefore need many repeated drags. Any drag distance short of a whole row is also thrown away on release.

A fast release should keep the wheel turning, slow down and stop on an item, the way a physical wheel does. A plain wheel should halt at its first or last item. A new touch should stop the motion where it is.

Today all movement comes from ACTION_MOVE in onTouchEvent. It divides the distance since lastY by rowHeight(), truncates toward zero and steps currentItem by that many rows. ACTION_UP and ACTION_CANCEL only return true. The wheel remembers nothing about how fast the finger was moving, so a release always ends the motion.

Take 40-pixel rows and a flick that travels 95 pixels down before lifting. The moves step the wheel back two items, lastY advances 80 pixels, and the 15 pixels left over are dropped on ACTION_UP. However fast the flick was, the wheel ends two items back. Reaching a year decades away means dragging again and again.

Two things are needed: the drag's speed at the moment of release, and a way to turn that speed into a decelerating distance over time. The platform provides both. VelocityTracker measures speed from the touch stream. Scroller.fling produces a slowing position I can sample frame by frame. Both are in the Android framework the class already builds on, so only two imports are new.

The speed has to come from the same events that drive the drag. That is awkward here because of how touch handling is split. Every row gets a click listener in layoutItems, so the rows are clickable and take the ACTION_DOWN. The early part of a gesture reaches only onInterceptTouchEvent. Once the move passes the touch slop, interception switches the rest to onTouchEvent. Feeding the tracker from both methods would add the down twice whenever nobody consumes it. So I override dispatchTouchEvent instead. Every event bound for this view group passes through it exactly once, already in the wheel's own coordinates. There I obtain or clear the tracker on ACTION_DOWN and add each event before handing it to super. After super returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker. That recycling must come after super, because the fling is decided inside onTouchEvent, which runs within that call.

The fling starts only from onTouchEvent's ACTION_UP. That is the right gate. A tap on a row never reaches onTouchEvent, so it still just picks the row through its click listener. A gesture interception took over is a real drag, so its release may carry on. ACTION_CANCEL keeps returning true and starts nothing, because a cancelled gesture should not throw the wheel.

At release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Below the scaled minimum fling velocity the release is a slow one and the wheel stays where the finger left it. That keeps careful drags as precise as they are today. Above it, I call Scroller.fling from Y 0 with that velocity and unbounded Y limits. The limits of a plain wheel are in items, not pixels, and I enforce them per step instead. Then I post a stepping runnable.

The runnable mirrors the drag arithmetic deliberately, so both feel the same. It keeps a lastFlingY, the scroller Y already turned into whole rows, just as lastY is for a drag. Each step it reads getCurrY, divides the distance past lastFlingY by the row height, truncates toward zero, and advances lastFlingY by the whole rows taken. It then calls setCurrentItem(currentItem - rows). The minus matches the drag case, because Scroller's Y grows with a downward velocity just as the drag delta does. I read rowHeight() once per step into a local, so the division and the advance use the same height. setCurrentItem rebuilds the rows, and the new children may not be laid out yet. While the scroller is not finished, the runnable posts itself again.

The drag's leftover distance should not vanish at release either. I pass event.getY() - lastY into the fling start and set lastFlingY to its negation. In the 95-pixel example the remainder is 15. The fling then starts with lastFlingY at -15, and the first extra row comes after the scroller has moved 25 more pixels, not 40. That is exactly where the next row boundary would have been had the finger kept going. If the fling happens to run opposite to the remainder, the same sum is still right: the first row up needs a scroller Y of -55, which is 40 pixels above where the drag left off.

Ends and wrapping come for free from setCurrentItem. A cyclic wheel wraps its index there. A plain wheel clamps it to the items. After each step on a plain wheel I compare currentItem with its value before the call. If the step asked for rows and nothing moved, the wheel is held at its first or last item. I then force the scroller finished instead of letting it spin on against the stop. A cyclic wheel never needs this. With an empty adapter, setCurrentItem keeps the index at 0, so a plain wheel's fling is forced finished at its first step and a cyclic wheel's simply runs out without effect.

Stopping matters as much as starting. On every ACTION_DOWN, dispatchTouchEvent stops any running fling before anything else sees the touch, so a finger halts the wheel where it is. A tap that lands during a fling therefore both stops it and, as today, picks the tapped row. setViewAdapter also stops a fling first, since momentum from the old items means nothing for new ones. onDetachedFromWindow does the same, so no posted step runs on a wheel that has left the screen. Stopping means forceFinished on the scroller plus removeCallbacks on the runnable. That way even an already-posted step returns at once, because computeScrollOffset reports false.

Listeners see a fling as they see a drag. Each row step goes through setCurrentItem, so changing listeners get one onChanged per step with the old and new index. The date-time picker's month and year listeners probably rebuild the day adapter on each of these, as they already do during a drag. If a listener swaps this wheel's adapter mid-fling, stopFling runs inside setViewAdapter. The step that called it then finds the scroller finished and does not post again. Nothing a caller does today changes: setCurrentItem, getCurrentItem, setCyclic, setViewAdapter and addChangingListener keep their signatures and results.

I considered a timer in onTouchEvent, or computeScroll driven by invalidation. computeScroll depends on the wheel being drawn, and on the parent calling it. A posted runnable runs on the UI thread regardless and is trivially cancelled, so it is the simpler choice here.

A test should pin down several cases. A slow release leaves currentItem where the drag put it. A fast downward release on a plain wheel keeps decreasing currentItem and stops at 0, with the scroller finished. The same release on a cyclic wheel wraps past 0 to the last item. An ACTION_DOWN during a fling freezes currentItem. A tap on a row, which never reaches onTouchEvent, still selects that row and starts no fling.

The class comment and the file header describe only dragging and taps, so both gain a sentence about the released drag carrying on.

@@ -2,7 +2,8 @@
  * Keeps one index, currentItem, and rebuilds every row from the adapter whenever it moves.
  * setCurrentItem is the one place that normalizes that index, redraws and notifies listeners, so
  * drags, row taps and adapter changes all go through it. Touch handling is split: interception
- * lets taps reach the rows, and onTouchEvent turns drag distance into whole-row steps.
+ * lets taps reach the rows, and onTouchEvent turns drag distance into whole-row steps. A fast
+ * release hands the drag to a decelerating fling that keeps stepping through setCurrentItem.
  */
 package cn.obsaren.gaojin.ui.widget.wheelview;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.obsaren.gaojin.ui.widget.wheelview.adapter.WheelViewAdapter;
@@ -24,8 +27,9 @@
 
 /**
  * A vertical wheel of items from a WheelViewAdapter: the current item in the middle on wheel_val,
- * visibleItems rows in all. Dragging turns it a row per row height, a tap on a row picks it;
- * changes go to the registered listeners.
+ * visibleItems rows in all. Dragging turns it a row per row height, a quick release keeps it
+ * turning until it slows to a stop, and a tap on a row picks it; changes go to the registered
+ * listeners.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter viewAdapter;
@@ -42,6 +46,36 @@
 	 * carries over to the next move.
 	 */
 	private float downY, lastY;
+	/** Measures the drag's speed so that a quick release can keep the wheel turning. */
+	private VelocityTracker velocityTracker;
+	/** Carries a released drag on, slowing down; its Y counts pixels travelled since the release. */
+	private Scroller scroller;
+	/** The scroller Y already turned into whole rows, as lastY is for a drag. */
+	private int lastFlingY;
+	/** Turns the fling's progress into whole-row steps, one frame at a time. */
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int height = rowHeight();
+			int rows = (scroller.getCurrY() - lastFlingY) / height;
+			if (rows != 0) {
+				lastFlingY += rows * height;
+				int before = currentItem;
+				setCurrentItem(currentItem - rows);
+				// A plain wheel held at its first or last item has nowhere left to turn.
+				if (!cyclic && currentItem == before) {
+					scroller.forceFinished(true);
+					return;
+				}
+			}
+			if (!scroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -54,9 +88,12 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.drawable.wheel_bg);
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// Momentum from the old items means nothing for the new ones.
+		stopFling();
 		// Unregistering first stops a previous adapter's changes from moving this wheel.
 		if (viewAdapter != null) {
 			viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -155,6 +192,67 @@
 		return row != null && row.getHeight() > 0 ? row.getHeight() : 40;
 	}
 
+	/**
+	 * Every event for the wheel passes here once, whether a row or onTouchEvent handles it, so the
+	 * drag's speed is measured from the whole gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch stops a running fling where it is, as a finger on a real wheel would.
+			stopFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		// The fling is decided inside this call, so the tracker is released only afterwards.
+		boolean handled = super.dispatchTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Keeps a released drag turning if it was fast enough; remainder is the drag distance not yet
+	 * turned into rows, which counts toward the fling's first row.
+	 */
+	private void startFling(float remainder) {
+		if (velocityTracker == null) {
+			return;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocity = (int) velocityTracker.getYVelocity();
+		// A slow release leaves the wheel where the finger left it.
+		if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		lastFlingY = -(int) remainder;
+		// Bounds are in items, not pixels, so the scroller is unbounded and the steps stop at the ends.
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may run on a wheel that has left the screen.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -184,6 +282,9 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// Only a drag taken from the rows gets here; a tap on a row starts no fling.
+			startFling(event.getY() - lastY);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			return true;
 		}
